The book list on the famous author page can show another book's content when rows are reused while scrolling. A book without a cover picture can still show the previous row's cover. A row whose booklist entry is not a book object keeps the old row's title, author and description, and tapping it opens that old book. The author photo in the header can keep a stale picture after a refresh in the same way. Every row and the header should show only the data for the item they stand for.

The adapter in this activity inflates item_booklistview only when convertView is null. Otherwise it reuses the view the list hands back, which normally still holds the last book it displayed. That is ordinary list recycling. It is only safe if getView writes every piece of state the previous book could have left behind. The free label and the status are handled that way: they are set to GONE on every call, fresh or recycled. The cover, the three text fields and the click listener are not handled that way, and each has its own gap.

The cover is the clearest case. For a book whose picurl is empty, the code calls setBackgroundResource with the fengmian drawable. For any other book it calls ImageConfig.displayImage, which presumably sets the view's image drawable once the picture arrives. These are two different layers of an ImageView: the background and the image drawn on top of it. Neither branch clears the layer the other branch uses.

Take a booklist where book A has a non-empty picurl and book B has an empty one, and B's row reuses A's view. Today the loaded picture of A is still the image drawable. B's branch only changes the background underneath it, so the user sees A's cover next to B's title. The reverse case is milder but still wrong. A row that first showed the default cover keeps the fengmian background behind the next book's loaded picture. That background shows through while the picture loads and wherever the picture does not fill the view.

The second gap is the entry that is not an object. getCount counts the length of the booklist array, and getView takes optJSONObject(position). That returns null for a null entry, a string, a number and so on. When obj is null, the whole binding block is skipped. For a freshly inflated row that gives whatever the layout holds. For a recycled row it gives the previous book's name, author line, description and cover, and its click listener stays attached too. That listener captured the previous row's obj, so tapping the row starts BookDetailsActivity with the previous book's id. The screen then shows a book that does not exist at that position and opens it on tap.

The header has the same cover problem on a smaller scale. initHeaderView sets the author photo on iamgeView with the same two-branch pattern: background for an empty authorphoto, displayImage otherwise. A pull-to-refresh calls onRefresh again, and taskFinished calls initHeaderView with the new authorabout object. If the photo field goes from filled to empty between replies, the old photo stays drawn over the default background, exactly as in the list.

The root cause is the same in every case: binding code that only writes the fields its current branch cares about. So the fix is to make binding total. Whatever getView or initHeaderView does, it leaves the view describing the current item and nothing else.

For the cover I want one private helper in the activity that takes the ImageView and the url. For an empty url it clears the image drawable with setImageDrawable(null) and then sets the fengmian background, so the default cover can no longer be hidden under a leftover picture. For a non-empty url it also clears the image drawable. That way the previous book's picture does not linger while the new one loads. It then removes the background with setBackgroundResource(0) so no default cover sits behind the loaded picture, and only then calls ImageConfig.displayImage exactly as today. The empty check becomes url.length()==0. optString never returns null and yields "" for a missing key, so this is the same condition as the old equalsIgnoreCase(""). I still guard against null because the helper is not tied to optString. I split the default cover into its own small method so the empty-row path can call it directly instead of passing a literal empty url.

I could instead copy the extra clearing calls into both places that bind a cover. But the header and the rows follow the same rule, and they have already drifted into two copies of the same if/else. One helper keeps them aligned and makes the row code shorter. Another option is to stop recycling and always inflate a new row. That would hide the symptom at a real cost in scrolling and does nothing for the header, so I rule it out.

For the text fields I look up the three TextViews once at the top of the bound section. When obj is not null they get the name, the author line built from getString(R.string.ahthor) and the author, and the description, all as today. When obj is null, a new else branch sets each of them to empty with setText(null), shows the default cover, and calls setOnClickListener(null) followed by setClickable(false). Without that, a recycled row would keep both the old listener and the clickable state it implied. setOnClickListener on a real book row makes the view clickable again, so book rows behave as they do now. I chose an empty row over hiding the row. getCount already promises one row per array element, and changing the count would mean teaching getCount to skip non-object entries, which is a larger change than this bug needs.

One side effect needs care. setBackgroundResource(0) on a freshly inflated cover view removes whatever background the layout gives that view, which today stays in place for books with a picture. The code treats the background of bookList_bookIv and iamgeView purely as the slot for the default cover, so the layouts probably give these views no background of their own. That still has to be checked in item_booklistview and the activity layout. If they do set one, the helper should restore that instead of clearing it.

A loose end I am leaving alone is a load that is still in flight. If displayImage was called for book A and the row is rebound to book B with an empty picurl, a loader that finishes late could still write A's picture into the view. A loader like the one ImageConfig probably wraps usually cancels the old request when the same view is given a new url, but not when it is given no url at all. Fixing that needs a cancel call from ImageConfig, which this activity does not use today. The clearing I am adding still fixes the common case, where the old picture is already in place at rebind time.

Nothing outside the activity changes. The two launchers still start it with the same intent extras. onRefresh sends the same TaskType_AuthorFamousInfo request with the same params. taskFinished and getCount behave as before, and the JSON field names read from the reply are unchanged. The comments that described the old cover logic inside getView and in initHeaderView no longer fit. I replace them with a comment on the helper and a short note in getView that every field is written on every call.

A test for this should drive the adapter directly with a booklist of three elements: an object with a non-empty picurl, an object with an empty picurl, and a plain string. The test binds all three positions through one reused convertView. After binding position 1, the cover view must have no image drawable and must have the default background. After binding position 2, all three TextViews must be empty, the view must not be clickable, and performing a click must not start BookDetailsActivity. Binding position 0 again afterwards must leave the view clickable and without the default background. The same check can be run on initHeaderView by calling it twice, first with an authorabout that has a photo and then with one whose authorphoto is empty.

@@ -86,18 +86,19 @@
 				// booklist, so array is not null here.
 				JSONArray array=mDetailsObj.optJSONArray("booklist");
 				final JSONObject obj=array.optJSONObject(position);
+				ImageView image=(ImageView) convertView.findViewById(R.id.bookList_bookIv);
+				TextView nameTv=(TextView) convertView.findViewById(R.id.bookList_bookNameTv);
+				TextView authorTv=(TextView) convertView.findViewById(R.id.bookList_bookAuthor);
+				TextView abstractTv=(TextView) convertView.findViewById(R.id.bookList_bookAbstract);
+				// Every field of the row is written on every call, so a recycled row keeps nothing
+				// of the book it showed before.
 				if (obj!=null) {
-					ImageView image=(ImageView) convertView.findViewById(R.id.bookList_bookIv);
 					// optString returns "" for a missing key too, so books with no picurl fall
 					// back to the default cover.
-					if (obj.optString("picurl").equalsIgnoreCase("")) {
-						image.setBackgroundResource(R.drawable.fengmian);
-					}else{
-						ImageConfig.displayImage(obj.optString("picurl"), image);
-					}
-					((TextView) convertView.findViewById(R.id.bookList_bookNameTv)).setText(obj.optString("name"));
-					((TextView) convertView.findViewById(R.id.bookList_bookAuthor)).setText(getString(R.string.ahthor)+obj.optString("author"));
-					((TextView) convertView.findViewById(R.id.bookList_bookAbstract)).setText(obj.optString("desc"));
+					showCover(image, obj.optString("picurl"));
+					nameTv.setText(obj.optString("name"));
+					authorTv.setText(getString(R.string.ahthor)+obj.optString("author"));
+					abstractTv.setText(obj.optString("desc"));
 					
 					// obj is captured per row, so each click opens BookDetailsActivity with that
 					// row's book id.
@@ -110,6 +111,15 @@
 							startActivity(intent);
 						}
 					});
+				}else{
+					// An entry that is not a book object gets an empty row with the default cover
+					// and no click action, instead of whatever the recycled view showed last.
+					showDefaultCover(image);
+					nameTv.setText(null);
+					authorTv.setText(null);
+					abstractTv.setText(null);
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 				}
 				
 				
@@ -151,17 +161,37 @@
 			((TextView) findViewById(R.id.tv_author)).setText(jsObj.optString("authorname"));
 			((TextView) findViewById(R.id.tv_desc)).setText(getString(R.string.book_desc)+jsObj.optString("authorabout"));
 			
-			ImageView image=(ImageView) findViewById(R.id.iamgeView);
-			if (jsObj.optString("authorphoto").equalsIgnoreCase("")) {
-				image.setBackgroundResource(R.drawable.fengmian);
-			}else{
-				ImageConfig.displayImage(jsObj.optString("authorphoto"), image);
-			}
+			// A later refresh may replace a photo with none, so the photo view is reset as well.
+			showCover((ImageView) findViewById(R.id.iamgeView), jsObj.optString("authorphoto"));
 			
 			FastBlur fastBlur=new FastBlur();
 			fastBlur.blur(this, findViewById(R.id.bgIamgeView), swidth, Utils.dipToPixels(this, 190), 12.0f,jsObj.optString("authorphoto"));
 		}
 		
+	}
+	
+	/**
+	 * Shows a cover in an ImageView that may still hold an earlier one. The default cover is the
+	 * background and a loaded cover is the image drawn over it, so each case clears the layer the
+	 * other one uses before drawing its own.
+	 */
+	private void showCover(ImageView image, String url){
+		if (url==null||url.length()==0) {
+			showDefaultCover(image);
+		}else{
+			image.setImageDrawable(null);
+			image.setBackgroundResource(0);
+			ImageConfig.displayImage(url, image);
+		}
+	}
+	
+	/**
+	 * Shows the default cover, dropping any picture left in the view so it cannot hide the
+	 * default background.
+	 */
+	private void showDefaultCover(ImageView image){
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.fengmian);
 	}
 	
 	@Override
